The countdown on the limit screen does not follow real time. It loses one second per tick, so it stands still while the device sleeps and drifts a little with every late tick. If the activity is recreated, for example on rotation, it starts again from the full limit. If no limit is set, the seconds go below zero. The user then waits longer than the limit requires before the login by phone runs. The remaining time should stay correct through sleep and recreation, appear as soon as the screen does, and never go negative.

The countdown in LimitActivity is a plain counter. onCreate adds hour, minte and sec into time, and each run of the runnable executes time--, formats the result and posts itself again with a delay of 1000 ms. The displayed value is therefore the seed minus the number of ticks that have run. It matches the real remaining time only if every tick arrives exactly one second after the last one.

That assumption fails in the worst way when the device sleeps. Handler.postDelayed schedules on the uptime clock, which stops in deep sleep, so no ticks run and time keeps its old value. It also fails slightly in normal use. The next delay is counted from the moment the current tick runs, so each late tick pushes all the following ones back, and nothing ever recovers the loss.

Take a limit of 1 h 2 min 5 s, which is a seed of 3725. The first tick sets time to 3724. If the device then sleeps for ten minutes, the next tick after waking sets time to 3723 and the screen shows 1, 2 and 3. Those ten minutes are simply added to the user's wait, because the login by phone starts only when time reaches zero.

Recreation is the second cause. time is an ordinary field that nothing saves, and onCreate always fills it from registerViewModel.limitTimer. Nothing in the countdown writes the reduced value back to limitTimer, so a recreated activity most likely reads the full limit again. With the same seed of 3725, a recreation after 1500 seconds puts the counter back at 3725, although only 2225 seconds remain. If the whole process has been replaced, limitTimer is probably empty, and the limit would then count as zero.

The third problem comes from decrementing before displaying. When limitTimer has no value, time is 0, and the first tick turns it into -1 before calling formatLongToTimeStr. The check for time > 0 then correctly goes to the login branch, but a negative second count has probably reached tvSecond by then.

All three problems disappear if I store the moment the limit ends instead of a count of seconds. I compute a deadline once, on SystemClock.elapsedRealtime(), and derive the remaining time from the clock whenever it is needed. Ticks then only refresh the display, and a missed or late tick costs nothing. elapsedRealtime is the right clock here because it includes deep sleep and is unaffected when the user changes the system time. System.currentTimeMillis() would jump with such a change, and uptimeMillis() would repeat today's fault.

I considered writing the reduced value back into limitTimer, since it lives in a store that outlasts the activity. That would cover rotation, but not sleep, and it would change data that other screens fill and may still read. Saving the deadline in the activity's own instance state keeps the change local. The saved value means something only until the next reboot, because elapsedRealtime restarts then, but ordinary instance state does not outlive a reboot either. A freshly opened screen has no saved state and still takes its limit from limitTimer. SupportUtil starts this activity with only the phone extra, and that call keeps working as it is.

The remaining milliseconds have to be rounded to whole seconds, and I round up. A value from 1 to 1000 ms shows as 1, so zero appears only when the limit is really over. Rounding down would show zero for almost a full second before the login starts. Rounding up also hides a tick that arrives a few milliseconds late: 3723995 ms still shows 3724 seconds, as it should. The remainder is clamped at zero, which removes the negative display.

The delay of each tick must follow from the remaining time as well. With a fixed 1000 ms, the ticks would slowly slide across the second boundary, and now and then the display would skip a number. I therefore wait for the part of the current second that is left, or for 1000 ms when the remainder is a whole second. Zero counts as a whole second, so a limit of zero still reaches the login branch about one second after opening, as it does today. If a tick arrives a millisecond early, it posts a very short delay and corrects itself.

With these rules the first example comes out right. At the first tick 3724000 ms remain, and the screen shows 1, 2 and 4. If the device wakes 601400 ms after the start, 3123600 ms remain, which round up to 3124 seconds, so the screen shows 0, 52 and 4. The next tick follows after 600 ms. In the recreation example the restored deadline leaves 2225 seconds, shown as 0, 37 and 5.

The display also needs to be refreshed outside the tick. After waking, the pending tick can still be up to a second away, and until it runs the old digits would remain. Refreshing in onStart solves this, and it also fills in the digits immediately on first opening, when today the first formatted value appears only after a second. The binding takes registerViewModel as a variable, so the layout may well contain expressions that show the original limit. I run the pending bindings in onCreate so that they cannot overwrite the digits from onStart one frame later.

The login branch itself can stay as it is. Within one activity instance it is reached once, because a tick reposts itself only while time remains. If the activity is recreated after the deadline, the remaining time is zero and the login runs again one second later. That is the behaviour I want, because lifecycleScope is cancelled together with the old activity and may have taken an unfinished request with it. Today the same situation most likely begins a whole new countdown.

Tests should pin down the points where the old counter went wrong. With a controllable clock, advancing it by ten minutes without running any ticks should reduce the display by ten minutes at the next refresh. Recreating the activity should keep the deadline, even when limitTimer holds a different value or none. An empty limitTimer should show zeros, never a negative number, and start the login after about a second. It is also worth checking that 1 ms still shows one second, and that the login does not start before the deadline.

@@ -1,15 +1,17 @@
 /*
- * Counts down a limit, seeded from the shared RegisterViewModel's limitTimer, and ticks once a
- * second on a Handler to show hours, minutes and seconds. At zero it logs in by phone through a
- * SplashViewModel. On registerFail it opens SexSelectActivity, and on registerRes it dispatches
- * the login, finishing in either case. onCreate sets binding, phone and time before posting the
- * first tick, and onDestroy drops pending ticks.
+ * Counts down a limit, seeded from the shared RegisterViewModel's limitTimer, against a fixed
+ * deadline, so that sleep, late ticks and recreation do not lengthen it. A Handler tick shows
+ * hours, minutes and seconds whenever the displayed second changes. At zero it logs in by phone
+ * through a SplashViewModel. On registerFail it opens SexSelectActivity, and on registerRes it
+ * dispatches the login, finishing in either case. onCreate sets binding, phone and deadline before
+ * posting the first tick, and onDestroy drops pending ticks.
  */
 package com.melsatix.common.ui.other
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 
@@ -44,29 +46,26 @@
     var handler = Handler()
 
     /**
-     * Remaining seconds, decremented before each display.
+     * The moment the limit ends, in SystemClock.elapsedRealtime() milliseconds. That clock also
+     * runs while the device sleeps. The value is saved for a recreated activity.
      */
-    private var time: Int = 0
+    private var deadline: Long = 0
+
+    companion object {
+        private const val KEY_DEADLINE = "deadline"
+    }
 
     private lateinit var phone: String
 
     var runnable = object : Runnable {
 
         override fun run() {
-            time--
-            val timeStr = formatLongToTimeStr(time.toLong())
-            // Splits on the same full-width colon that formatLongToTimeStr joins with, giving
-            // three parts. For example, 3725 gives "1：2：5", shown as 1, 2 and 5 with no zero
-            // padding.
-            val split = timeStr.split("：").toTypedArray()
-            split.mapIndexed { index, s ->
-                if (index == 0) binding.tvHour.text = s
-                if (index == 1) binding.tvMinute.text = s
-                if (index == 2) binding.tvSecond.text = s
-            }
+            // One clock reading serves both the display and the decision below.
+            val remaining = remainingMillis()
+            showRemaining(remaining)
 
-            // The tick reposts itself only while time is positive, so the login branch runs once.
-            if (time > 0) handler.postDelayed(this, 1000) else {
+            // The tick reposts itself only while time is left, so the login branch runs once.
+            if (remaining > 0) handler.postDelayed(this, delayToNextSecond(remaining)) else {
                 val splashViewModel: SplashViewModel by viewModels { SplashViewModelFactory() }
                 splashViewModel.phone = phone
                 lifecycleScope.launch {
@@ -112,8 +111,14 @@
         val hour = (registerViewModel.limitTimer.value?.hour ?: 0) * 3600
         val minte = (registerViewModel.limitTimer.value?.minute ?: 0) * 60
         val sec = registerViewModel.limitTimer.value?.second ?: 0
-        time = hour + minte + sec
-        handler.postDelayed(runnable, 1000.toLong())
+        val seeded = SystemClock.elapsedRealtime() + (hour + minte + sec) * 1000L
+        // A recreated activity goes on with the deadline it saved, because limitTimer is not
+        // counted down here and would start the limit afresh.
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, seeded) ?: seeded
+
+        // Layout expressions run now, so that they cannot overwrite the digits set in onStart.
+        binding.executePendingBindings()
+        handler.postDelayed(runnable, delayToNextSecond(remainingMillis()))
     }
 
     /**
@@ -136,6 +141,45 @@
         return hour.toString() + "：" + minute + "：" + second
     }
 
+    /**
+     * Milliseconds left until the deadline, and zero once it has passed.
+     */
+    private fun remainingMillis(): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Time until the displayed second changes. For example, 3723400 gives 400. A whole second,
+     * zero included, gives 1000.
+     */
+    private fun delayToNextSecond(millis: Long): Long {
+        val part = millis % 1000
+        return if (part == 0L) 1000L else part
+    }
+
+    /**
+     * Rounds a started second up, so 1 to 1000 ms show as 1 and zero appears only at the end.
+     */
+    private fun showRemaining(millis: Long) {
+        val timeStr = formatLongToTimeStr((millis + 999) / 1000)
+        // Splits on the same full-width colon that formatLongToTimeStr joins with, giving three
+        // parts. For example, 3725 gives "1：2：5", shown as 1, 2 and 5 with no zero padding.
+        val split = timeStr.split("：")
+        binding.tvHour.text = split[0]
+        binding.tvMinute.text = split[1]
+        binding.tvSecond.text = split[2]
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once after the screen was off, without waiting for the pending tick.
+        showRemaining(remainingMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every queued tick, so the runnable cannot touch the binding after
